When the server rejects an indefinite self-exclusion with a 400 while no auth route is attached to the toolbar, the failure message is lost and the user may go on believing the exclusion went through. The failure should be kept and shown once a route is attached, one time only, and a message left from an earlier attempt should not surface after a new submission has started.

The handler for HTTP 400 asks the toolbar for its auth route and calls onError through a safe call. If the route is null at that moment, the whole expression does nothing, and the comment above selfExclusionState says as much: the error is dropped. setAuthRoute only stores its argument, so a route that arrives a moment later never learns that anything failed. The response comes back asynchronously, so this probably happens when the screen detaches its route while the request is still running. For a self-exclusion, silence is a poor answer, because the user may assume the exclusion is active.

I want the toolbar to own this, since it already holds the route and is the only place that sees a new one arrive. The handler hands it the ErrorMessage, and the toolbar either passes it straight on or remembers it in a pendingError field. Another way would be an extra event next to the existing ones, but then every screen would have to observe something new. Delivering through the same onError keeps the message and its receiver as they are today. I do not touch the constructor, so the factory module that builds this view model is unaffected.

Take a 400 that arrives with the route set to null, followed by setAuthRoute(handler). At present the handler receives nothing. With the change it receives one onError carrying R.string.error_self_exclusion_failed with type ERROR, during the setAuthRoute call itself. If the route is already attached when the 400 arrives, it gets onError immediately, both now and afterwards, and nothing is stored.

A few cases need care. Calling setAuthRoute(null) must leave the waiting message alone, because detaching is exactly the situation it waits through. The field is cleared before onError runs, so a route that reacts by attaching again does not get the message twice. One slot is enough: every 400 here produces the same text. A leftover message also must not outlive its attempt. If a first submission fails unseen and a second one is started, a later route would otherwise hear about the first failure even though the second may have succeeded, so loadSelfExclusion drops anything pending before it calls the repository. If two submissions overlap, a late 400 from the first can still be kept after the second has started; I accept that, since telling the two replies apart would need more bookkeeping than this deserves. The one thing callers can notice is that setAuthRoute may now call back synchronously, so it should still be checked that screens attach a route only when they are ready to show a message.

A test should pin down that a 400 without a route followed by attaching one gives exactly one onError, and that attaching a second route afterwards gives none. It should also cover a null route in between, immediate delivery when a route is present, and a new submission discarding the older message. I also have to correct the comment on selfExclusionState, since its claim that the error is dropped stops being true.

@@ -27,13 +27,14 @@
 
     /**
      * Built once on the first submission and reused afterwards. A 400 is reported through whatever
-     * auth route the toolbar holds at that moment, and it is dropped if no route is set.
+     * auth route the toolbar holds at that moment. If no route is set, the toolbar keeps the error
+     * until one is attached or a new submission starts.
      */
     private val selfExclusionState by lazy {
         postingCallbackFactory.buildConfiguration {
             // A rejected request (HTTP 400) is reported as a self-exclusion failure
             httpCodeErrorHandlers.put(400) {
-                toolbar.getAuthRoute()?.onError(ErrorMessage.MessageWithResId(
+                toolbar.reportError(ErrorMessage.MessageWithResId(
                         messageRes = R.string.error_self_exclusion_failed,
                         type = ErrorMessage.MessageType.ERROR
                 ))
@@ -60,6 +61,8 @@
         }
 
         fun loadSelfExclusion() {
+            // A failure of an earlier attempt says nothing about this one.
+            toolbar.dropPendingError()
             repository.submitSelfExclusion(ExclusionPeriod.INDEFINITE, postingCallbackFactory.createConfiguredCallback(selfExclusionState, listState) { response ->
                 selfExclusionStorageWriter.setStartDate(response.revokeAvailableDate)
                 selfExclusionStorageWriter.setEndDate(response.selfExclusionEndDate)
@@ -91,8 +94,32 @@
         var titleHolder: StringResListener? = null
         private var route: AuthRoute? = null
 
+        /**
+         * The last error reported while no route was set, delivered once to the next route.
+         */
+        private var pendingError: ErrorMessage.MessageWithResId? = null
+
         override fun setAuthRoute(handler: AuthRoute?) {
             route = handler
+            val error = pendingError
+            if (handler != null && error != null) {
+                // Cleared first, so that a route attached from within onError does not get it again.
+                pendingError = null
+                handler.onError(error)
+            }
+        }
+
+        fun reportError(error: ErrorMessage.MessageWithResId) {
+            val currentRoute = route
+            if (currentRoute != null) {
+                currentRoute.onError(error)
+            } else {
+                pendingError = error
+            }
+        }
+
+        fun dropPendingError() {
+            pendingError = null
         }
 
         override fun bind(titleConsumer: StringResListener?) {
